When sending survey feedback fails, the retry button on the error view only brings the form back, and nothing is sent until the user submits again. Retrying should return to the form and also resend the same answers, so that feedback is not silently lost.

The click listener on `footerAction` calls `onRetryClicked`, and that function only changes visibility: it hides `inputLayout` and `gridLayout` and shows `searchLayout`. The comment above the listener says as much, namely that retrying sends no request itself. A user who taps retry sees the form again and can easily believe the feedback is on its way, although a second submit is still needed.

The sheet already holds what it needs for resending. `selectedBottomSheetData` and `widgetData` describe the current selection, and `submitFeedback` takes exactly those two objects. The form is hidden while the error shows, so the answers should be the same ones that failed. I could store the failed request in a new field, but that would be a second copy of state to keep in step with the form. I could also reuse the form's submit handler, but a retry is the same submission, so it should not count as another submit in analytics. Calling `submitFeedback` directly avoids both problems.

Suppose a variant is bound, so both fields are non-null, and the submission fails. Today one tap on `footerAction` shows `searchLayout` and sends zero requests. With the new behaviour the same tap shows `searchLayout` and calls `submitFeedback` once. If either field is null, there is nothing to resend, so the function returns after restoring the form, which is what a tap does today. I keep the visibility switch first, so the form is back before the request starts, and another failure then probably brings the error view up again through the same observer.

If the first request reached the server and only its response was lost, a retry sends the same answers twice. A manual second submit carries that risk already, so I accept it. The comment above the listener becomes false and has to change too. A test should pin down that one retry tap with bound data submits exactly once with the current selection, and that a tap without bound data submits nothing but still shows the form.

@@ -205,8 +205,8 @@
             binding.gridLayout.isVisible = false
         }
 
-        // Retrying only switches the visibility back to the form layout. It sends no request
-        // itself.
+        // Retrying switches the visibility back to the form layout and sends the current answers
+        // again.
         binding.footerAction.setOnClickListener {
             onRetryClicked(it)
         }
@@ -222,10 +222,20 @@
         }
     }
 
+    /**
+     * Returns to the form and resends the feedback for the current selection. It goes straight to
+     * submitFeedback, so the submit analytics event is not sent a second time.
+     */
     private fun onRetryClicked(view: View) {
         binding.inputLayout.isVisible = false
         binding.gridLayout.isVisible = false
         binding.searchLayout.isVisible = true
+
+        // Both are null until a variant has been bound, and then there is nothing to resend.
+        val selectedData = selectedBottomSheetData ?: return
+        val data = widgetData ?: return
+
+        submitFeedback(selectedData, data)
     }
 
     /**
